On the third step of the W2a sequence, the on-screen Back button opens step 2, but the device's back key does something else. It just closes this screen and shows whatever lies beneath it. Step 2 has probably already closed itself, so that is usually not step 2, and may even leave the app. Both ways of going back should take the user to step 2.

The screen wires four buttons, and each listener calls a protected helper to start the target and then calls finish(). buttonW2aSchritt3Back does this with startActivityW2aSchritt3Back, which starts a fresh W2aSchritt2Activity. The system back key is not handled at all. It falls through to the default onBackPressed of AppCompatActivity, which only finishes this activity and reveals the task's previous entry. W2aSchritt2Activity opens this screen with a plain Intent and probably follows the same start-then-finish pattern. If so, step 2 is no longer on the back stack when step 3 is showing, and the back key lands somewhere unrelated to the sequence.

Take a user on step 3 today. Tapping the Back button starts W2aSchritt2Activity and removes step 3. Pressing the hardware back key instead removes step 3 and shows whatever was below step 2. That is probably the overview or the start screen, or nothing at all, which closes the app. With the change, both actions start W2aSchritt2Activity and finish step 3, so the user sees the same screen either way. The Startseite, Uebersicht and Forward buttons behave exactly as before.

I want one place that defines "go back from step 3", used by both the button and the key. A private navigateW2aSchritt3Back calls startActivityW2aSchritt3Back and then finish(). The Back listener and an onBackPressed override both call it. This keeps the start-then-finish order the file already relies on, so copies of the step screens do not stack up. Because it goes through the protected startActivityW2aSchritt3Back helper, any subclass that redirects that helper also redirects the back key.

I do not call super.onBackPressed(). Its only effect here would be a second finish, and the whole point is to replace the default pop with the explicit move to step 2. I also considered copying the two statements into onBackPressed, but that would let the button and the key drift apart again on the next change. The listener gets a short comment pointing to onBackPressed so the link is obvious. The file header still holds: every listener starts its target through the protected helper and then finishes, now through the shared method for Back. Nothing changes for the callers. W2aSchritt2Activity and W2aSchritt4Activity still open this screen with a bare Intent, and no public name changes.

A test should launch step 3, send a back key press, and assert two things: the next started activity is W2aSchritt2Activity, and step 3 is finishing. A second case should click buttonW2aSchritt3Back and get the same result. The other three buttons should still start Startseite, UebersichtActivity and W2aSchritt4Activity respectively.

@@ -50,8 +50,8 @@
 
         buttonW2aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2aSchritt3Back();
-                finish();
+                // Same route as the system back key, see onBackPressed().
+                navigateW2aSchritt3Back();
             }
         });
 
@@ -82,6 +82,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves step 3 towards step 2. Used by the on-screen back button and by the system back key,
+     * so both lead to the same screen and this one is removed from the stack either way.
+     */
+    private void navigateW2aSchritt3Back() {
+        startActivityW2aSchritt3Back();
+        finish();
+    }
+
+    /**
+     * The system back key behaves like buttonW2aSchritt3Back. Without this it would only pop to
+     * whatever lies below this screen, which is usually not step 2 because that screen finishes
+     * itself when it opens step 3.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW2aSchritt3Back();
+    }
+
     protected void startActivityW2aSchritt3Forward() {
         Intent intent = new Intent(this, W2aSchritt4Activity.class);
         startActivity(intent);
